The identity verification dialog cannot be completed from the soft keyboard. After typing the ID number, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key never submits the form. On a form with two short fields this is an avoidable extra step.

The action key on the name field should move to the ID field. On the ID field it should do what the confirm button does, but only when that button is enabled and nothing is loading. If it cannot submit, the keyboard should stay open. The buttons themselves must behave as they do today.

In the present code, confirmation starts in the click listener on `btnComplianceConfirm`, which calls `viewModel.confirmCompliance(this@ComplianceDialog)`. `onCreate` wires the observers, the input listener and the click listener, then restores the initial input, and none of these steps is about keyboard actions. The user therefore has to reach for the button after typing the last character. The need is a second way into the same confirmation, together with a predictable path from the name field to the ID field.

I want the button and the keyboard to share one entry point, so I move the `confirmCompliance` call and its comment into `submitCompliance`, and the click listener calls that. The button gains no extra check, so a tap still makes the same call with the same host. The alternative is to call `performClick` on the button from the keyboard handler, but a disabled view still runs its click listener when `performClick` is called. The enabled check would be needed anyway, and a named function says more clearly what happens.

The keyboard path does need its own conditions. A disabled button ignores touches, but an editor action arrives at the text field and knows nothing about the button. `submitFromKeyboard` therefore reads `btnComplianceConfirm.isEnabled` instead of repeating any rule about which names or IDs are acceptable. That rule probably belongs to the view model, and a second version of it here could drift. The function also refuses while `viewModel.loadingState.value` is true, so a second press of Done during a running request does not start another one. I read the LiveData value because it states the condition directly, whereas the presence of a spinner is only a consequence of it.

The listener's return value decides what happens to the keyboard. When an editor action listener returns false for Done, `TextView` carries on with its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. The ID field's listener therefore returns the negation of `submitFromKeyboard`: a successful submission lets the platform hide the keyboard, and a refused one keeps it open so that the user can go on typing.

Take a Done press on the ID field while the confirm button is enabled and nothing is loading. Under the present lines the setup attaches no submission to that key, so `confirmCompliance` is not called. Under the new lines the action matches `IME_ACTION_DONE`, `submitFromKeyboard` calls `submitCompliance` and returns true, and the listener returns false, so the keyboard closes. If the button is disabled, `submitFromKeyboard` returns false before making any call, the listener returns true, and the keyboard remains.

For the name field, the listener handles only `IME_ACTION_NEXT` and requests focus on `etIdField` directly, so the order does not depend on a focus search through the layout. Both fields also need to advertise the right key. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add the action. With a value of `IME_FLAG_NO_EXTRACT_UI`, for example, the name field ends up with that flag plus `IME_ACTION_NEXT`. Multi-line fields usually show a line break key instead of an action, so it still has to be checked that the layout declares both fields as single-line.

One comment in `onCreate` says that only the buttons can close the dialog. A submission from the keyboard can now lead to the same closing, so that sentence has to mention Done. The class documentation gains a fourth item for the keyboard behaviour. The constructor is untouched, so `ComplianceDialogRecoveryManager`, which builds this dialog for its real-name flow, needs no change.

A test should send `IME_ACTION_DONE` to the ID field in three states: button enabled, button disabled, and loading. Only the first may reach `confirmCompliance`, and it should do so once. A further case should send `IME_ACTION_NEXT` to the name field and check that the ID field has focus. It is also worth asserting that an unrelated action on either field submits nothing, and that a tap on the confirm button still does.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.belletec.sdk.compliance.ComplianceHost
@@ -36,6 +37,7 @@
  * 1. 收集用户的真实姓名与身份证号信息（实名认证）。
  * 2. 提供确认（实名）与取消两个操作按钮。
  * 3. 支持输入回调（[onInputChanged]）与完成回调（[onCompleted]）
+ * 4. 支持软键盘操作：姓名栏“下一步”跳到身份证号栏，身份证号栏“完成”等同于点击可用的确认按钮。
  *
  * 通过观察 [ComplianceViewModel] 的 LiveData 状态（loading / 按钮可用性 / 输入错误）驱动 UI。
  */
@@ -69,7 +71,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Returning true for KEYCODE_BACK consumes both the down and up events, so with the two
-        // calls above only the buttons can close the dialog.
+        // calls above only the buttons, or Done on the ID field's keyboard, can close the dialog.
         setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -80,6 +82,7 @@
         setupObservers()
         setupInputListener()
         setClickListener()
+        setupKeyboardActions()
         restoreInput()
         LoginAnalysisReportManager.reportPageShow(viewModel.pageName)
     }
@@ -222,13 +225,51 @@
      */
     private fun setClickListener() {
         binding.btnComplianceConfirm.setOnClickListener {
-            // The dialog is passed as ComplianceHost so the view model can call back showToast,
-            // closeCompliance and complianceActivity.
-            viewModel.confirmCompliance(this@ComplianceDialog)
+            submitCompliance()
         }
         binding.btnComplianceCancel.setOnClickListener {
             viewModel.cancelCompliance(this@ComplianceDialog)
         }
+    }
+
+    /**
+     * 设置软键盘操作：姓名栏“下一步”，身份证号栏“完成”。
+     */
+    private fun setupKeyboardActions() {
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        binding.etNameField.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.etIdField.requestFocus()
+            }
+        }
+        binding.etIdField.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a submission lets the platform hide the keyboard. A
+                // refused Done is consumed, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * 软键盘“完成”触发的提交，返回是否已提交。
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // An editor action reaches the field even when the confirm button is disabled.
+        if (viewModel.loadingState.value == true) return false
+        if (!binding.btnComplianceConfirm.isEnabled) return false
+        submitCompliance()
+        return true
+    }
+
+    private fun submitCompliance() {
+        // The dialog is passed as ComplianceHost so the view model can call back showToast,
+        // closeCompliance and complianceActivity.
+        viewModel.confirmCompliance(this@ComplianceDialog)
     }
 
     /**
